The sale-screen tests only cover the obvious paths. Nobody checks a search that finds nothing. Nobody switches back from a category filter to All, or sells from the Food filter. Nothing shows that tapping the same row on a tablet merges into one cart line, or that swiping the last line empties the cart. Scanning the same code twice is not covered, and neither is the scan button being absent when barcode entry is off. A second sync that might upload the same order again is also unchecked. The scanner setup sits inline in one test, so it can't be reused. These cases should be covered so regressions in quantities, lines and uploads show up.

Each test starts from the same two products. Tea is in Drinks at 1.5 and Rice is in Food at 2.0, and only Tea's backend id is kept. The setUp comment says Rice is reached by list position or by its code R1. That is enough for what the tests check today, but it blocks any assertion about Rice's quantity in the Cart singleton. So I keep Rice's id as well, in a field next to `tea`, and rewrite the setUp comment that would otherwise become false.

The category and search test filters to Drinks, taps Tea twice, searches R1 and taps Rice, then searches "ric", and after that clears the search. The filter check only ever narrows the list. Nothing returns to All, and nothing checks that the Food entry at index 2 actually filters to Rice. The search part only checks inputs with exactly one hit, so a search that wrongly returned everything, or left a stale result on screen, would pass. I add two things. A term that matches no code or name, "zzz", must leave `items_search` at zero rows. After the clear, selecting index 0 must bring both items back. Selecting index 2 must leave one, and tapping it adds Rice again.

Here are the totals with real values. Before the clear the total is $5.00: two Teas at 1.5 plus one Rice at 2.0. Nothing is tapped during the "zzz" search, so the total stays the same. Tapping Rice under the Food filter adds 2.00, giving $7.00. The ticket badge goes from the 2 the test already checks, through 3 after the search tap, to 4. Rice's cart number becomes 2. The later ticket-bar click still only checks which activity starts, so the extra line in the cart does not disturb it.

I put the no-hit search before the clear rather than after, on purpose. The clear button is what the test uses to prove the list comes back. Checking an empty result first and then clearing also shows that clearing restores the list after a search that found nothing, and not only after one that found something.

On a tablet, the existing test taps two different rows and checks three rows in `items_cart`: two lines plus the total. It never taps one row repeatedly, so it cannot tell "one line with a larger number" apart from "one line per tap". A new tablet test with the same qualifiers and the same "list" preference taps row 0 three times. It expects two rows in the cart list, one line plus the total, and a `getCountItem` of 1. In this file `getCountItem` is already read as the number of lines: the existing tablet test asserts 1 after one of two lines is swiped away. With one line per tap, the cart would instead show four rows and a count of 3. The test then swipes that single line through `sale.onSwiped` on a laid-out holder, exactly as the existing test does, and expects the count to drop to 0.

I do not assert the cart list's row count after the cart is emptied. Whether the total row stays or the whole order panel hides is a layout decision. Only the cart's own count settles that the line is gone, so that is what I assert.

The scan test builds the scanner inline. It grants the camera permission, installs a media info provider, builds ScanActivity from the intent, and then reads the private `callback` field by reflection. A second scan test would need all of that again. I move it into two static helpers: one starts the scanner from an intent, and one reads the callback from a scanner. A third helper feeds a CODE_39 result for a code and idles the main looper, which is the exact pair of calls the T1 step makes today. The existing test switches to these helpers with its assertions unchanged. The intent is still checked to target ScanActivity before it is used, the toolbar action is still checked, and the unknown-code step keeps its direct call with a QR_CODE result, so the dialog check sees exactly what it sees now.

I considered also routing the NOPE result through the helper. The existing dialog assertion reads the latest dialog right after the result, with no idle in between. An extra idle probably would not hide the dialog, but there is no reason to change what that assertion observes. So only the T1 step moves to the helper.

The new scan test covers repetition. The existing test idles the looper for five seconds between results, and its comment says this runs whatever the first scan posted for that window. I follow the same spacing. The sequence is T1, five seconds, T1, five seconds, R1. After it, Tea's cart number should be 2 and Rice's, now reachable through the kept id, should be 1. The scanner's own ticket badge should read "3". That matches the phone test, where two taps on Tea show "2", so the badge counts units, not lines. Today nothing would catch a second scan of a known code being dropped or creating a duplicate line.

The scan test's comment says barcode entry is turned on so that the sale screen offers the scan button. The opposite case is untested. I add a test that opens the main screen without setting `enable_barcode` and requires `button_scan` to be either absent or not visible. I accept both because the layout may hide the button or leave it out entirely, and either satisfies the requirement. Robolectric gives each test a fresh application, so the preference written by the scan tests probably does not leak into this one.

In the sync test, the upload is confirmed by `getOrderSync(5)` becoming empty and by the backend listing exactly one order. A sync that uploaded the same order again on the next run would still pass, because nothing syncs twice. I trigger the sync item a second time, idle, wait for nothing to be pending, and assert the backend still lists one order. Nothing new is pending, so the wait is satisfied quickly. The check that matters is the order count, which would read 2 if an already uploaded order went up again.

That second wait is weak on its own as a completion signal. TestSupport.waitUntil probably idles the looper while it polls, and the first sync in the same test already relies on that. The explicit idle before it makes sure the sync's posted work has started before the count is read.

None of the existing assertions is loosened or removed. The phone grid, the Drinks filter, the $3.00 and $5.00 totals, the first tablet test and the unknown-code dialog all keep their checks. The new totals and counts follow from the prices and taps given above. No new imports are needed: BarcodeCallback, ScanActivity, Field, Intent, Robolectric and ShadowMediaPlayer are already imported and are now used by the helpers instead of inline.

@@ -64,14 +64,21 @@
      */
     private int tea;
 
+    /**
+     * Backend id of Rice as returned by Shop.product, kept so that its quantity in Cart can be
+     * checked by id.
+     */
+    private int rice;
+
     @Before
     public void setUp() throws Exception {
         // Must run first: it resets state and signs in, and product() needs the api client and
         // token that it sets.
         Shop.open();
-        // Rice's id is not kept; the tests reach Rice by list position or by its code R1.
+        // Both ids are kept so that cart quantities can be checked per product; the screens still
+        // reach Rice by list position or by its code R1.
         tea = Shop.product("Tea", 1.5, "T1", 10, "Drinks");
-        Shop.product("Rice", 2.0, "R1", 10, "Food");
+        rice = Shop.product("Rice", 2.0, "R1", 10, "Food");
     }
 
     @After
@@ -85,6 +92,33 @@
      */
     private static View sale(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
+    /**
+     * Starts the scanner from the intent the sale screen sent. Grants the camera permission and
+     * gives ShadowMediaPlayer media info for any source, so the scanner can be set up without a
+     * device.
+     */
+    private static ScanActivity startScanner(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo());
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the scanner's private callback field so that results can be fed straight to it,
+     * without a camera.
+     */
+    private static BarcodeCallback camera(ScanActivity scanner) throws Exception {
+        Field field = ScanActivity.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        return (BarcodeCallback) field.get(scanner);
+    }
+
+    /** Feeds one CODE_39 result for code to the scanner and lets what it posts run. */
+    private static void scan(BarcodeCallback camera, String code) {
+        camera.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_39), null));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,6 +148,12 @@
         // The upload is done once getOrderSync(5) reports nothing pending; the backend then lists
         // exactly this one order.
         TestSupport.waitUntil("upload", () -> db.getOrderSync(5).isEmpty());
+        assertEquals(1, Shop.orders().size());
+        // A further sync with nothing pending uploads nothing, so the backend still lists exactly
+        // that one order.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.sync_item));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitUntil("second sync", () -> db.getOrderSync(5).isEmpty());
         assertEquals(1, Shop.orders().size());
 
         NavigationView drawer = main.findViewById(R.id.navigationView);
@@ -170,11 +210,25 @@
         search.setText("ric");
         TestSupport.waitUntil("by name", () -> found.getAdapter().getItemCount() == 1);
         assertEquals("$5.00", total.getText().toString());
+        // A term that matches no code and no name lists nothing.
+        search.setText("zzz");
+        TestSupport.waitUntil("no hit", () -> found.getAdapter().getItemCount() == 0);
         root.findViewById(R.id.button_clear).performClick();
         // Lets the clear button's posted updates run before the field and the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", search.getText().toString());
         assertEquals(View.VISIBLE, items.getVisibility());
+
+        // Back on All both items are listed again; Food leaves only Rice, whose tap adds 2.00,
+        // taking the total from 5.00 to 7.00 and the badge to 4.
+        type.setSelection(0);
+        TestSupport.waitUntil("all", () -> items.getAdapter().getItemCount() == 2);
+        type.setSelection(2);
+        TestSupport.waitUntil("food", () -> items.getAdapter().getItemCount() == 1);
+        Shop.tap(items, 0);
+        assertEquals("$7.00", total.getText().toString());
+        assertEquals("4", ((TextView) main.findViewById(R.id.ticket_number)).getText().toString());
+        assertEquals(2, (int) Cart.getInstance().get(rice).getNumber());
 
         // On a phone, the ticket bar opens the cart screen, compared here by class name.
         main.findViewById(R.id.ticket_content).performClick();
@@ -213,6 +267,39 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    public void tabletTapsOnOneRowGrowOneLineAndASwipeEmptiesTheCart() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("homeItemLayout", "list").commit();
+        MainActivity main = Shop.main(2).get();
+        SaleFragment sale = (SaleFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        RecyclerView items = sale.getView().findViewById(R.id.items);
+        TestSupport.waitUntil("items", () -> items.getAdapter().getItemCount() == 2);
+
+        // Three taps on the same row raise the quantity of a single line instead of adding lines.
+        Shop.tap(items, 0);
+        Shop.tap(items, 0);
+        Shop.tap(items, 0);
+        RecyclerView cart = sale.getView().findViewById(R.id.items_cart);
+        // One line and the total.
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals(1, (int) Cart.getInstance().getCountItem());
+
+        // Swiping that only line leaves the cart without lines.
+        sale.onSwiped(Shop.laidOut(cart).findViewHolderForAdapterPosition(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, (int) Cart.getInstance().getCountItem());
+    }
+
+    @Test
+    public void withoutBarcodeEntryTheSaleScreenOffersNoScanButton() {
+        // Barcode entry is off unless enable_barcode is set, so the button is missing or not shown.
+        MainActivity main = Shop.main(2).get();
+        View scan = sale(main).findViewById(R.id.button_scan);
+        assertTrue(scan == null || scan.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void scannedCodeOfAKnownItemAddsItAndAnUnknownOneIsReported() throws Exception {
         // Turns on barcode entry so that the sale screen offers the scan button.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -226,21 +313,14 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_qr_scanner));
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Grants the camera permission and gives ShadowMediaPlayer media info for any source, so
-        // the scanner can be set up without a device.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo());
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        // Reads the private callback field so that results can be fed straight to it, without a
-        // camera.
-        Field field = ScanActivity.class.getDeclaredField("callback");
-        field.setAccessible(true);
-        BarcodeCallback camera = (BarcodeCallback) field.get(scanner);
+        // Sets the scanner up without a device and takes its callback, so results can be fed
+        // straight to it.
+        ScanActivity scanner = startScanner(intent);
+        BarcodeCallback camera = camera(scanner);
 
         // T1 is Tea's code: one Tea goes into the cart, and the scanner's own ticket badge shows
         // 1.
-        camera.barcodeResult(new BarcodeResult(new Result("T1", null, null, BarcodeFormat.CODE_39), null));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(camera, "T1");
         assertEquals(1, (int) Cart.getInstance().get(tea).getNumber());
         assertEquals("1", ((TextView) scanner.findViewById(R.id.ticket_number)).getText().toString());
 
@@ -255,4 +335,27 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, (int) Cart.getInstance().getCountItem());
     }
+
+    @Test
+    public void repeatedScansCountUpAndEachCodeGetsItsOwnLine() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enable_barcode", true).commit();
+        MainActivity main = Shop.main(2).get();
+        sale(main).findViewById(R.id.button_scan).performClick();
+        ScanActivity scanner = startScanner(shadowOf(main).getNextStartedActivity());
+        BarcodeCallback camera = camera(scanner);
+
+        // Each result is five seconds after the previous one, as in the test above, so none falls
+        // inside the window the previous scan posted for.
+        scan(camera, "T1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        scan(camera, "T1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        scan(camera, "R1");
+
+        // Tea counts up to 2 while Rice gets its own 1; the scanner's badge counts all three.
+        assertEquals(2, (int) Cart.getInstance().get(tea).getNumber());
+        assertEquals(1, (int) Cart.getInstance().get(rice).getNumber());
+        assertEquals("3", ((TextView) scanner.findViewById(R.id.ticket_number)).getText().toString());
+    }
 }
